Adding an id to a RequestPoolPoint whose list was set whole currently writes into the list the caller passed in. Two points filled from one base list therefore pick up each other's ids, and an unmodifiable list makes addItemIdItem throw. Adding an id should affect only the point it is called on and should work whatever list was set. Until the first add, the point should still follow the caller's list as it does today; from then on the two should be independent, including the list getItemId returned earlier. JSON must stay the same.

The class offers two ways to fill itemId, and they clash when used together. The fluent itemId method and setItemId both store the reference they are given, and the comment on the fluent one says so openly. addItemIdItem creates an ArrayList only when the field is null; in every other case it calls add directly on whatever list is there. After a whole-list set, that list is the caller's own object, so a method that reads as a change to the point is also a change to somebody else's data.

Take a caller with a mutable list holding 1 and 2. It passes the list to itemId and then calls addItemIdItem(3L). Under the present lines the point holds [1, 2, 3], and so does the caller's list. If the same list was also given to a second point, that point now reports [1, 2, 3] although nobody added anything to it. With the new lines the first point holds [1, 2, 3], while the caller's list and the second point stay at [1, 2].

The second symptom has the same cause. If the caller passes List.of(1L, 2L), the field is not null, so the present code goes straight to add on an unmodifiable list and gets an UnsupportedOperationException. A fixed-size list from Arrays.asList fails the same way. Afterwards the call simply gives [1, 2, 3], because the append lands on an ArrayList the point made for itself.

The obvious remedy is to copy in both setters. I decide against it because the fluent method's comment documents that later changes to the caller's list also change this object, and some code probably fills its list after handing it over. Copying on set would silently drop those ids, and getItemId would stop returning the very list that was set even for callers who never add anything. The fault is in the append, so the copy belongs there and the live link stays in place until the append happens.

Copying on every add would also be correct, but it is wasteful: building a list of n ids one at a time would copy everything so far at each step. So the object needs to remember whether the current list is one it made itself. I use a private boolean for that. Both setters reset it to false, and a small private helper sets it to true once the list has been created or copied. The first add after a set pays for one copy, and later adds append in place.

The flag must not leak into the data. Gson maps the annotated fields to JSON, and a plain extra field would appear there too under its own name. Marking it transient keeps it out, since Gson skips transient fields by default; a builder configured with other excluded modifiers would have to be checked. Swagger documents through the getters, and I add none for the flag. Java serialization leaves transient fields out as well.

Lists that arrive by deserialization need no special handling. The flag is false after Gson or Java deserialization fills the field, so the first addItemIdItem copies the list once and then owns the result. That copy is not strictly needed, but false is the safe default: a wrong false costs one extra copy, while a wrong true would bring back the writes into a foreign list. Setting null also resets the flag, and the next add then creates an empty ArrayList just as it does now.

There are consequences a caller can notice, and the comments should state them. After the first add following a set, getItemId returns a different list object from the one that was set, and a reference taken earlier from the getter no longer follows the point. Changes the caller makes to its list after that moment do not reach the point either. The copy is always an ArrayList, so any special behaviour of the list type that was passed in ends there. All of this follows from making the two lists independent.

One sharing case deserves thought: a point built by adds hands its list to another point through getItemId and a setter. The first point owns the list and the second does not, so an add on the second copies first and leaves the first alone. An add on the first still shows up in the second until the second makes its own add, which is the documented live link working as before.

A test should pin down the mutable case with both lists compared after the add, the two points sharing one base list, and the unmodifiable list. It should also check that a change to the caller's list before any add is still seen, that one after the add is not, that calling a setter again between adds protects the new list too, and that the JSON contains only itemId and pointId. Adding 5L twice to a fresh point should still give [5, 5].

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Long ids and a single nullable Long, which Gson maps to JSON by the annotated
  * names and Swagger documents through the getters. The list can be set whole, or built one id at a
- * time by an add method that creates it on first use. equals and hashCode cover both fields.
+ * time by an add method that creates it on first use. A list that was set whole stays the caller's:
+ * the add method only reads it and continues on a copy. equals and hashCode cover both fields.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -25,26 +26,37 @@
   @SerializedName("itemId")
   private List<Long> itemId = null;
 
+  /**
+   * True only while itemId is an ArrayList that addItemIdItem made for this object. False for a
+   * list that came from a caller or from deserialization, which has to be copied before anything
+   * is appended. Transient, so that it stays out of the JSON and out of Java serialization.
+   */
+  private transient boolean itemIdOwned = false;
+
   @SerializedName("pointId")
   private Long pointId = null;
 
   /**
    * Keeps the caller's list itself rather than a copy, so later changes to that list also change
-   * this object.
+   * this object. This lasts until the next addItemIdItem call, which moves this object to a copy
+   * of its own. The list may be unmodifiable.
    */
   public RequestPoolPoint itemId(List<Long> itemId) {
     this.itemId = itemId;
+    this.itemIdOwned = false;
     return this;
   }
 
   /**
    * Creates an ArrayList on the first call. Further calls append in order and accept duplicates,
    * so adding 5L twice gives [5, 5].
+   *
+   * If the list was set whole, the first call after that appends to a copy: with [1, 2] set,
+   * adding 3L gives [1, 2, 3] here and leaves the caller's list at [1, 2]. A list taken from
+   * getItemId before that call no longer follows this object.
    */
   public RequestPoolPoint addItemIdItem(Long itemIdItem) {
-    if (this.itemId == null) {
-      this.itemId = new ArrayList<Long>();
-    }
+    ensureOwnItemId();
     this.itemId.add(itemIdItem);
     return this;
   }
@@ -54,7 +66,12 @@
     return itemId;
   }
 
+  /**
+   * Same as the fluent itemId method: the caller's list is kept, not copied, until the next
+   * addItemIdItem call.
+   */
   public void setItemId(List<Long> itemId) {
+    this.itemIdOwned = false;
     this.itemId = itemId;
   }
 
@@ -105,6 +122,20 @@
   }
 
   /**
+   * Makes itemId an ArrayList created by this object, so that appending to it cannot change a
+   * caller's list or fail on an unmodifiable one. Copies at most once after each whole-list set;
+   * later calls leave the list as it is.
+   */
+  private void ensureOwnItemId() {
+    if (this.itemId == null) {
+      this.itemId = new ArrayList<Long>();
+    } else if (!this.itemIdOwned) {
+      this.itemId = new ArrayList<Long>(this.itemId);
+    }
+    this.itemIdOwned = true;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
